The interstitial wrapper stops trying to keep an ad ready far too easily. Load failures are counted over the object's whole life and never reset, so three scattered failures, even with successful loads in between, end loading for good. Retries also fire immediately, back to back, which gives a temporary no-fill or network problem no time to clear. An ad that fails to show is kept and offered again. The wrapper should recover on its own: space out retries, start the count over after any success, replace an ad that failed to show, and resume loading when an ad is wanted again.

Today the class keeps a single counter, triesToLoadNumber, which onAdFailedToLoad increments and nothing ever resets. The comment on TRIES_TO_LOAD_THRESHOLD says so outright: failures are counted over the object's whole life, failures 1 and 2 start another load, and failure 3 or any later one starts none. onAdLoaded only stores the ad and attaches fullScreenContentCallback. It does not touch the counter. So the budget of three failures is shared across every load the object ever makes.

This matters because the object lives as long as its caller keeps it, and AdMixin builds it once with the activity and the ad unit id. Take a session that goes fail, success, show, fail, fail. The third failure brings the counter to 3, the check triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD is false, and no further load is ever started. From then on show() logs "AdMob Interstitial isn't loaded" and returns false for the rest of the session, even though two of those failures were separated by a perfectly good load. The retries are also immediate: onAdFailedToLoad calls load() inside the callback itself. Three failures can therefore use up the budget within a second or two of a brief connectivity gap.

A third weak spot sits in onAdFailedToShowFullScreenContent. It only logs. interstitialAd stays set, so the next show() calls show on the same ad object that just failed, and no replacement is requested. An ad that failed to display should be treated like one that was shown. It should be dropped and the next one loaded.

My plan has four parts. First, the counter becomes a count of failures in a row: onAdLoaded sets it back to 0. Second, a retry waits before it runs, RETRY_BASE_DELAY_MS for the first and twice that for the second, computed as RETRY_BASE_DELAY_MS shifted left by triesToLoadNumber minus one. Third, a failed show clears interstitialAd and calls load(). Fourth, when show() finds no ad, no load is running and the streak has reached the threshold, it resets the counter and starts a fresh load. That last part is what turns "stop for good" into "stop until someone wants an ad again". It keeps the cap on pointless background requests but never gives up permanently.

I could have kept immediate retries and simply raised the threshold, but that only spends the budget faster against the same short outage. A growing delay is the natural way to give no-fill or network errors time to pass. The other option is a timer that retries forever in the background. That would keep requesting ads while the user may not be anywhere near a placement, and restarting from show() ties new requests to real demand. For the delay I use a Handler on the main looper. The SDK delivers its callbacks on the main thread, so the scheduled load() runs on the same thread as every other access to interstitialAd and the counter, and the class stays free of synchronization. I keep the file's style of anonymous classes for the Runnable, as it already does for both callbacks.

Restarting from show() and from the failed-show path adds new routes into load(), so I need a guard against overlapping requests. I add an isLoading flag. load() returns early while it is set and sets it otherwise, and both load callbacks clear it. With the guard in place, onAdShowedFullScreenContent can keep calling load() as it does now. A show() during a pending retry does not start a second request either, because while a retry is pending the streak is below the threshold and the restart condition is false. The retry Runnable also checks activity.isFinishing() and skips the load if so. A delayed retry can outlive the screen, and requesting an ad against a finishing activity is pointless. In that case isLoading is already false, so a later call can still load normally.

Callers notice nothing in the signatures. The constructor and show() keep their shapes, and show() still returns true exactly when interstitialAd was non-null and false otherwise. The isSucceed logic and the log texts stay as they are. The only behavioural differences are when loads happen and that an ad which fails to show is dropped. The comments need mending to match. The header says a failed load is retried until the third failure and lists when interstitialAd is cleared. The constant's comment says the count never resets. The comment in show() says a display failure only reaches the log. All three become false and get rewritten.

Two examples make the difference concrete. Suppose the startup load fails three times in a row. Now that means three requests back to back and then silence forever, with every show() returning false. With the new lines the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third schedules none. The next show() still returns false, but it sees triesToLoadNumber at 3 with isLoading false, so it resets the count to 0 and loads, and a later show() can succeed. Now take the earlier sequence fail, success, show, fail, fail. Today it ends loading at the last failure. With the new lines the success resets the counter, so the last two failures count as 1 and 2 and each schedules a retry.

Among the edge cases, a load can finish successfully while show() is never called. The ad then simply waits, as today. A failed show drops the ad and calls load(). If that load is refused because one is already in flight, the in-flight one will set the ad if it succeeds. Shifting by triesToLoadNumber minus one is safe because that path only runs when the counter is 1 or 2. If the threshold were raised a lot the delay would grow fast, but at 3 the longest wait is twice the base.

A test should fake the load outcomes and advance the main looper. It should check that the first two consecutive failures schedule loads at the base delay and at twice the base, and that a third schedules none. It should check that a success resets the streak, that show() after exhaustion returns false yet starts exactly one load, and that a second show() while that load is running starts no other. A failed show should leave show() returning false until the replacement arrives, and a finishing activity should suppress the delayed retry.

@@ -1,12 +1,17 @@
 /*
  * Wraps one AdMob interstitial ad unit so that an ad is kept loaded and show() can report whether
- * one was ready. The constructor starts the first load. A failed load is retried until the third
- * failure, and each shown ad triggers a load of the next one. interstitialAd is the shared state:
- * the load callback sets it, and it is cleared on a load failure and when an ad is shown.
+ * one was ready. The constructor starts the first load. A failed load is retried after a growing
+ * delay until the third failure in a row; a successful load starts the count over, and a show()
+ * that finds no ad after the retries ran out starts a fresh round. Each shown ad, and each ad that
+ * fails to show, triggers a load of the next one. Only one load runs at a time. interstitialAd is
+ * the shared state: the load callback sets it, and it is cleared on a load failure, when an ad is
+ * shown and when it fails to show.
  */
 package voiceapp.liza.assistant.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,10 +24,15 @@
 public class AdMobInterstitial implements AdInterstitial {
 
     /**
-     * Failures are counted over the object's whole life and never reset: failures 1 and 2 start
-     * another load, while failure 3 and any later one start none.
+     * Failures are counted in a row and reset by every successful load: failures 1 and 2 schedule
+     * another load, while failure 3 schedules none until show() finds no ad and starts over.
      */
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Delay before the first retry; each further retry in the same streak waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private final String adUnitId;
     private final Activity activity;
@@ -30,6 +40,8 @@
     private final InterstitialAdLoadCallback interstitialAdLoadCallback;
     private InterstitialAd interstitialAd;
     private int triesToLoadNumber = 0;
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AdMobInterstitial(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -38,7 +50,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The callback is attached to each new ad so that show, dismissal and show-failure
-                // events reach fullScreenContentCallback.
+                // events reach fullScreenContentCallback. A success ends the current failure streak.
+                isLoading = false;
+                triesToLoadNumber = 0;
                 AdMobInterstitial.this.interstitialAd = interstitialAd;
                 AdMobInterstitial.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
@@ -48,9 +62,10 @@
                 Log.d("_ad_interstitial",
                       loadAdError.getMessage());
                 interstitialAd = null;
+                isLoading = false;
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1));
                 }
             }
         };
@@ -66,6 +81,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("_ad_interstitial", "The ad failed to show.");
+                // An ad that failed to show is not offered again; it is dropped and replaced.
+                interstitialAd = null;
+                load();
             }
 
             @Override
@@ -82,21 +100,42 @@
     @Override
     public boolean show() {
         boolean isSucceed;
-        // A non-null ad counts as success once show is called; a later failure to display only
-        // reaches the log in onAdFailedToShowFullScreenContent.
+        // A non-null ad counts as success once show is called; a later failure to display is
+        // handled in onAdFailedToShowFullScreenContent, which drops the ad and loads another.
         if (interstitialAd != null) {
             Log.d("_ad_interstitial", "AdMob Interstitial is loaded");
             interstitialAd.show(activity);
             isSucceed = true;
         } else {
             Log.d("_ad_interstitial", "AdMob Interstitial isn't loaded");
+            if (!isLoading && triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+                // The retries ran out earlier; a new request for an ad starts a new round of them.
+                triesToLoadNumber = 0;
+                load();
+            }
             isSucceed = false;
         }
         return isSucceed;
     }
 
     private void load() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdLoadCallback);
     }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that outlives its screen is dropped.
+                if (!activity.isFinishing()) {
+                    load();
+                }
+            }
+        }, delayMs);
+    }
 }
